Dismissing a beacon offer is final today: it leaves the list and the saved copy at once, so a mistaken tap loses it until the beacon happens to be heard again. Let callers take back the most recent dismissal. The offer should return to its old place among the others, not pose as the newest, and be saved again. The undo need not survive a restart.

dismissOffer filters the offer with the given id out of the flow and immediately saves what is left. Nothing holds on to the offer that was taken out, so after the call neither the flow nor the saved list contains it. With ids 1, 2, 3 held, dismissOffer(2) leaves 1, 3 in both, and the repository has no way back to 1, 2, 3. A screen that wants to offer an undo would have to keep the offer itself and add it again, which probably puts it at the newest end and gives 1, 3, 2.

I want the repository to remember the last dismissal, because it is the one place that knows where the offer stood. To get the offer and its position from the same list that the removal acted on, I switch dismissOffer to getAndUpdate, which returns the list as it was just before the successful update. Reading the flow first and then updating it would leave a gap in which another offer could arrive. The list to save is that earlier list with the same filter applied, so the saved strings are what they are today.

Storing a plain index is the obvious way to remember the place, but the list can shift between the dismissal and the undo. I store the ids that were older instead. On undo, the leading run of offers with those ids stays in front, the returned offer goes next, and the rest follows. For 1, 2, 3 with 2 dismissed, the remembered set holds only 1; if 4 arrives, the list is 1, 3, 4 and the undo gives 1, 2, 3, 4. If an older offer has dropped off the front meanwhile, the run is just shorter, where an index would point one place too far. One small imprecision remains: if only older offers are left and one of them has been heard again, the returned offer lands behind it. I accept that.

The limit still has to hold. If 1 to 20 are held, 5 is dismissed and 21 arrives, putting 5 back makes 21 entries, so takeLast(MAX_OFFERS) drops 1 and leaves 2 to 21, which is what the list would be had 5 never been dismissed. By the same rule, a dismissed oldest offer does not return once its slot is taken. If the same id has been heard again before the undo, the live copy is kept and no duplicate appears. Dismissing an id that is not held does not disturb the remembered one, and a second undo does nothing, since the first one consumes it.

The remembered dismissal lives in memory only, so the stored format is untouched. dismissOffer keeps its signature and its effect on the list. Tests should pin the return to the middle of the list, the full-list case with a newcomer, the id heard again before the undo, a repeated undo, and that a repository built afresh on the same prefs shows the returned offer.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -48,8 +49,37 @@
         prefs.setSavedOffers(next.map(::encode))
     }
 
+    /** An offer that was dismissed, with the ids of the offers that were older than it. */
+    private class Dismissed(val offer: MeshBeaconOffer, val olderIds: Set<Int>)
+
+    // Kept in memory only, so a dismissal can no longer be undone after a restart.
+    private val lastDismissed = MutableStateFlow<Dismissed?>(null)
+
+    /** Removes the offer with [id], and saves the list. [undoDismiss] can bring it back. */
     fun dismissOffer(id: Int) {
-        val next = _offers.updateAndGet { current -> current.filter { it.id != id } }
+        val before = _offers.getAndUpdate { current -> current.filter { it.id != id } }
+        val index = before.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            lastDismissed.value = Dismissed(before[index], before.take(index).map { it.id }.toSet())
+        }
+        prefs.setSavedOffers(before.filter { it.id != id }.map(::encode))
+    }
+
+    /**
+     * Puts the last dismissed offer back in its old place, and saves the list. Does nothing when
+     * there is no dismissal left to undo. An offer heard again since then is kept as it is.
+     */
+    fun undoDismiss() {
+        val dismissed = lastDismissed.getAndUpdate { null } ?: return
+        val next = _offers.updateAndGet { current ->
+            if (current.any { it.id == dismissed.offer.id }) {
+                current
+            } else {
+                // Older offers come first, so the leading run of them ends where this one belongs.
+                val older = current.takeWhile { it.id in dismissed.olderIds }
+                (older + dismissed.offer + current.drop(older.size)).takeLast(MAX_OFFERS)
+            }
+        }
         prefs.setSavedOffers(next.map(::encode))
     }
 
